The popup menu of a history entry appends the last-contact time to every single action: "Select", the scan list item, "Remove from history" and "Select Transmit Key" each end with the same " · time" suffix. The time ends up repeated three or four times, the action labels get long enough to be cut off in a narrow popup, and each suffix reads as if it were part of the action. The time should appear once, clearly apart from the actions and not clickable, and the action labels should be just the actions. The actions, their ids and their order stay as they are.

Today showContextMenu formats the entry's lastSeen once through ContactsActivity.formatLastContact and then concatenates that string onto every label it adds. The comment above the first item even says so: "Each item repeats the last-contact time." The time is information about the entry, not about any action, so repeating it is the weakness. It wastes width, pushes the distinguishing word of each action towards the truncated end of the row, and suggests a link between the time and the action that does not exist. "Remove from history · T" reads as if it removed something tied to T.

The obvious alternative is PopupMenu's header support, but the plain framework PopupMenu used here has no title or header API. The lightest approach that fits the code already in the method is one extra menu entry at the top that carries the time and is disabled. A disabled item is drawn greyed out and never reaches the click listener, so MenuClickListener2 cannot receive it. For its id I use Menu.NONE, which is 0 and is not one of the action ids 1, 2, 3 and 5 the listener dispatches on. Even if the listener had a default branch, it would not be triggered, because disabled items produce no click.

The actions keep their ids and their relative order. Only the order values shift by one so the header sorts first. The header takes order 0, "Select" moves from 0 to 1, and nextIndex starts at 2 instead of 1, so the scan item, "Remove from history" and the transmit key item follow in the same sequence as before. The private/group split is untouched: the scan list and transmit key items are still added only when contact.isPrivate is false, and the scan label still comes from the same cached-then-lookup resolution, only without the suffix.

Take a group entry whose formatted time is some string T and whose resolved record is not on the scan list. Under the present lines the menu holds four items: "Select · T", "Add to Scan List · T", "Remove from history · T" and "Select Transmit Key · T". Under the new lines it holds five: a disabled "Last contact · T", then "Select", "Add to Scan List", "Remove from history" and "Select Transmit Key". The time appears once instead of four times.

For a private entry the present menu is "Select · T" followed by "Remove from history · T", and "Remove from history" takes order 1 because nextIndex was never advanced. With the new lines the menu is the disabled header, then "Select" at order 1 and "Remove from history" at order 2, which keeps it directly after "Select" as before.

The header label uses the same middle-dot separator as the old suffixes, so the visual style stays consistent, and it still takes formattedTime exactly as returned. I do not special-case any particular return value of formatLastContact. Whatever it gives for an entry that was never contacted, it already appeared in every label and now appears once.

The inline comment about ids has to change with this, because its second sentence becomes false. I rewrite it to describe the header and keep the note that ids 1, 2, 3 and 5 identify the actions. The Javadoc on showContextMenu describes which items the menu holds, so I add a sentence that the time heads the menu. The separate comment in the scan block naming findRecord and findGroupRecord is not about this concern, so I leave it for another time.

Callers are unaffected. ContactsFragment constructs the presenter with a Fragment as before, and the item click and long-click listeners call showContextMenu(view, contact) with the same types. Nothing about the host, the listener or the returned behaviour of an action changes. MenuClickListener2 is still built from the activity, the contact and 0. setEnabled is called on the MenuItem that Menu.add returns, so no new import is needed beyond the Menu class the file already imports.

A test with a mocked or Robolectric popup should pin down several things. The first item is disabled and its title contains the formatted time. No enabled item's title contains the time. The enabled items for a group entry are, in order, ids 1, 2, 3 and 5, and for a private entry ids 1 and 3. The scan item still says "Remove from Scan List" when the resolved record has isScan set and "Add to Scan List" otherwise. A click on the header must not reach the listener.

@@ -27,7 +27,8 @@
 
     /**
      * Shows a popup menu for the given history entry, anchored at the given view.
-     * Group entries also get scan list and transmit key items.
+     * Group entries also get scan list and transmit key items. The last-contact time is shown
+     * once, as a disabled first item, instead of on every action.
      *
      * @param view       the anchor view for the popup menu
      * @param contact    the entry the menu acts on
@@ -44,12 +45,15 @@
         String formattedTime = ContactsActivity.formatLastContact(contact.lastSeen);
         Menu menu = popup.getMenu();
 
-        // Ids 1, 2, 3 and 5 tell the click listener which action was chosen. Each item repeats the
-        // last-contact time.
-        menu.add(0, 1, 0, "Select \u00b7 " + formattedTime);
+        // The last-contact time heads the menu once, as a disabled item, so the action labels stay
+        // short. It uses Menu.NONE as its id and never reaches the click listener.
+        menu.add(0, Menu.NONE, 0, "Last contact \u00b7 " + formattedTime).setEnabled(false);
+
+        // Ids 1, 2, 3 and 5 tell the click listener which action was chosen.
+        menu.add(0, 1, 1, "Select");
 
         // Scan list item, group entries only
-        int nextIndex = 1;
+        int nextIndex = 2;
         if (!contact.isPrivate) {
             int groupIndex = contact.groupIndex;
 
@@ -65,14 +69,14 @@
             String scanLabel = (resolved != null && resolved.isScan)
                     ? "Remove from Scan List"
                     : "Add to Scan List";
-            popup.getMenu().add(0, 2, nextIndex++, scanLabel + " \u00b7 " + formattedTime);
+            popup.getMenu().add(0, 2, nextIndex++, scanLabel);
         }
 
-        menu.add(0, 3, nextIndex++, "Remove from history \u00b7 " + formattedTime);
+        menu.add(0, 3, nextIndex++, "Remove from history");
 
         // Transmit key item, group entries only
         if (!contact.isPrivate) {
-            menu.add(0, 5, nextIndex++, "Select Transmit Key \u00b7 " + formattedTime);
+            menu.add(0, 5, nextIndex++, "Select Transmit Key");
         }
 
         popup.setOnMenuItemClickListener(new MenuClickListener2(activity, contact, 0));
